The font size and line spacing rows on the settings screen only update their summaries when their own click handlers rewrite them. If either value changes some other way, such as a reset or another screen writing it, the row keeps showing the old number. Also, no summary on the screen notices changes made while the fragment is paused; they stay stale until the whole screen is rebuilt. I want every summary on this screen to always show the value that is actually stored, both while the screen is visible and when the user comes back to it.

Today the fragment keeps three rows in fields: the font type, IME behavior and auto-save interval rows. Each has an updater that recomputes its summary from SharedPreferences. Those updaters run once in createSettingsScreen and again from onSharedPreferenceChanged when their key changes.

Font size and line spacing are handled differently. They are local variables in createSettingsScreen. Their summaries are formatted inline from sp.getInt("fontSize", 16) and getInt("lineSpacing", 2), and the rows are then handed to FontSizeClickListener and LineSpacingClickListener. The comments there say outright that onSharedPreferenceChanged does not handle these keys. So the only way these summaries change is if the click listener rewrites them itself.

That makes these two rows the odd ones out. Any path that writes "fontSize" or "lineSpacing" without going through those listeners leaves the summary wrong. That includes a reset, code elsewhere in the app, or a future second entry point.

The second gap is in the lifecycle. The change listener is registered in onResume and unregistered in onPause, and the header comment admits that edits made while paused are not reflected until the screen is built again. Suppose the user leaves settings, something stores fontType "FONT_EXTERNAL" with a new fontPath, or turns autoSave on, and then comes back. The fragment is only resumed, not recreated, so onCreate does not run. The old font summary and the disabled interval row stay on screen even though the stored values differ.

For the first gap I will follow the pattern the other three cached rows already use. The two rows become fields next to fontTypePref, autoSaveIntervalPref and imeBehaviorPref. Each gets a small updater, updateFontSizeSummary and updateLineSpacingSummary, that reads the int with the same defaults (16 and 2) and formats it with the same font_size_desc and line_spacing_desc templates and the same value + "sp" argument. createSettingsScreen calls the updaters in place of the inline formatting, and onSharedPreferenceChanged gets two more branches for "fontSize" and "lineSpacing".

I considered leaving the summary work to the click listeners and only adding refresh calls elsewhere. That would keep two separate sources of the same text, and the listeners only run on their own dialogs. Reading from the preferences in one place per row matches how the rest of the fragment already works.

The listeners still receive the row objects exactly as before. Their constructor arguments do not change, so they compile and behave as they do today.

They probably still set the summary themselves after storing the new value. If so, the text gets written twice with identical content, which is harmless. If a listener sets the summary before committing, the change callback then overwrites it with the stored value, which is the value we want shown anyway.

For the lifecycle gap, onResume keeps registering the listener and then immediately re-runs every updater against the same SharedPreferences instance. It also re-applies autoSaveIntervalPref.setEnabled(sp.getBoolean("autoSave", false)). I am not moving the registration to onCreate, because the existing comments describe the pause/resume pairing as deliberate, and it avoids callbacks while the fragment is in the background. A catch-up on resume covers what was missed.

The refresh in onResume is safe. onCreate always runs before the first onResume and assigns all five cached rows, and getActivity() is non-null at that point. On the very first resume the refresh repeats work createSettingsScreen just did, with identical results. The cost is a handful of preference reads and string formats.

Three comments become false and have to be rewritten: the header comment's "caching three rows" and its statement about paused edits, and the comments above the font size and line spacing rows that say the summary is refreshed only through the listener. The onResume comment stays accurate, and I extend it to explain the refresh.

The line spacing read changes from a fresh PreferenceManager.getDefaultSharedPreferences(getActivity()) lookup to the sp argument. In createSettingsScreen that argument is obtained from the same call a few lines earlier, and in the callback it is the instance the listener was registered on, so the value read is the same. A non-int stored under either key would still throw ClassCastException from getInt, exactly as today. Nothing about stored keys, defaults or formats changes.

Two examples show the effect. First, while the screen is visible, "lineSpacing" is stored as 4 by some path other than LineSpacingClickListener. Today onSharedPreferenceChanged ignores the key and the summary still shows the "2sp" text. With the change, the new branch calls updateLineSpacingSummary and the summary becomes line_spacing_desc formatted with "4sp". Second, while paused, "fontSize" goes from unset to 20 and "autoSave" goes to true. Today, on return, the row still reads "16sp" and the interval row stays disabled. With the change, onResume formats "20sp" and enables the interval row.

A test should pin down four things. A font size or line spacing change delivered through onSharedPreferenceChanged updates the summary text. Unset keys still produce "16sp" and "2sp". Pausing, changing fontType/fontPath, autoSave, autoSaveInterval, imeBehavior, fontSize and lineSpacing, and resuming leaves every summary and the interval row's enabled state matching the stored values. And a key the fragment does not track still triggers no summary change.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's settings screen entirely in code as a preference hierarchy bound to the default
- * SharedPreferences, then keeps some of its summaries current as values change. onCreate fills the
+ * SharedPreferences, then keeps its value summaries current as values change. onCreate fills the
  * label/value arrays first, and then createSettingsScreen builds the categories and rows, caching
- * three rows in fields. The summary updaters read those arrays and rows when the screen is built,
- * and again from onSharedPreferenceChanged. That listener is registered only between onResume and
- * onPause, so edits made while paused are not reflected until the screen is built again. Rows that
+ * five rows in fields. The summary updaters read those arrays and rows when the screen is built,
+ * again from onSharedPreferenceChanged, and once more on every resume. That listener is registered
+ * only between onResume and onPause, so edits made while paused are picked up by the refresh in
+ * onResume instead. Rows that
  * need dialogs or side effects delegate to external click and change listener objects.
  */
 package com.draravel.edit.fragment;
@@ -84,6 +85,8 @@
 	private Preference fontTypePref;
 	private Preference autoSaveIntervalPref;
 	private Preference imeBehaviorPref;
+	private Preference fontSizePref;
+	private Preference lineSpacingPref;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,30 +271,24 @@
 		viewPrefs.addPreference(fontTypePref);
 
 		// font size
-		Preference fontSizePref = createPreference();
+		fontSizePref = createPreference();
 		fontSizePref.setKey("fontSize");
 		fontSizePref.setTitle(StringRes.font_size);
 
-		// Defaults to 16 when unset, giving the summary argument "16sp"; the click listener
-		// receives the row so it can refresh this text itself, since onSharedPreferenceChanged
-		// does not handle this key.
-		int fontSize = sp.getInt("fontSize", 16);
-
-		fontSizePref.setSummary(MessageFormat.format(getString(StringRes.font_size_desc),
-				fontSize + "sp"));
+		// Defaults to 16 when unset, giving the summary argument "16sp"; onSharedPreferenceChanged
+		// refreshes this text whenever the key changes, and the click listener still receives
+		// the row.
+		updateFontSizeSummary(sp);
 		fontSizePref.setOnPreferenceClickListener(new FontSizeClickListener(this, fontSizePref));
 		viewPrefs.addPreference(fontSizePref);
 
 		// line spacing
-		Preference lineSpacingPref = createPreference();
+		lineSpacingPref = createPreference();
 		lineSpacingPref.setKey("lineSpacing");
 		lineSpacingPref.setTitle(StringRes.line_spacing);
-		// Defaults to 2, shown as "2sp"; like font size, this row's summary is refreshed only
-		// through the listener that receives the row.
-		int spacing = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(
-				"lineSpacing", 2);
-		lineSpacingPref.setSummary(MessageFormat.format(
-				getString(StringRes.line_spacing_desc), spacing + "sp"));
+		// Defaults to 2, shown as "2sp"; like font size, this row's summary follows the stored
+		// value through onSharedPreferenceChanged.
+		updateLineSpacingSummary(sp);
 		lineSpacingPref.setOnPreferenceClickListener(new LineSpacingClickListener(this,
 				lineSpacingPref));
 		viewPrefs.addPreference(lineSpacingPref);
@@ -410,6 +407,24 @@
 	 * Plain rows get a custom item layout below API 21, matching the layout given to check rows
 	 * there.
 	 */
+	/**
+	 * Shows the stored font size in sp, or 16sp when the key is unset.
+	 */
+	private void updateFontSizeSummary(SharedPreferences sp) {
+		int fontSize = sp.getInt("fontSize", 16);
+		fontSizePref.setSummary(MessageFormat.format(getString(StringRes.font_size_desc),
+				fontSize + "sp"));
+	}
+
+	/**
+	 * Shows the stored line spacing in sp, or 2sp when the key is unset.
+	 */
+	private void updateLineSpacingSummary(SharedPreferences sp) {
+		int spacing = sp.getInt("lineSpacing", 2);
+		lineSpacingPref.setSummary(MessageFormat.format(
+				getString(StringRes.line_spacing_desc), spacing + "sp"));
+	}
+
 	private Preference createPreference() {
 		Preference pref = new Preference(getActivity());
 		if (Build.VERSION.SDK_INT < 21) {
@@ -431,8 +446,16 @@
 		// Registering here, after onCreate has built the screen, means every cached row is set
 		// before any callback can use it.
 		super.onResume();
-		PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.registerOnSharedPreferenceChangeListener(this);
+		// No callbacks arrive while paused, so every summary and the interval row's enabled
+		// state are brought up to date with the stored values here.
+		updateFontTypeSummary(sp);
+		updateFontSizeSummary(sp);
+		updateLineSpacingSummary(sp);
+		updateImeBehaviorSummary(sp);
+		updateAutoSaveIntervalSummary(sp);
+		autoSaveIntervalPref.setEnabled(sp.getBoolean("autoSave", false));
 	}
 
 	/**
@@ -521,6 +544,10 @@
 			updateAutoSaveIntervalSummary(sp);
 		} else if ("imeBehavior".equals(key)) {
 			updateImeBehaviorSummary(sp);
+		} else if ("fontSize".equals(key)) {
+			updateFontSizeSummary(sp);
+		} else if ("lineSpacing".equals(key)) {
+			updateLineSpacingSummary(sp);
 		}
 	}
 
